The MD5 helpers each turn the 16-byte digest into hex text with their own hand-written loop, three times in three different styles. One calls Integer.toHexString twice per byte and pads by hand. One runs String.format for every byte. One pads by checking the length. Any future fix to the encoding has to be made three times, and nothing guarantees the three stay alike.

The digest-to-text step should exist once and be shared by all three helpers. Every current output must stay byte-for-byte identical: same encoding per method, same failure values, same log messages.

Each of the three public methods has the same core. It obtains a MessageDigest for "MD5", feeds it bytes, and then turns the resulting byte array into lowercase hex, two characters per byte. The hashing part is only a couple of lines in each. The hex part is where all the bulk and variety sits.

getMd5Str loops with an index and calls Integer.toHexString(0xFF & byteArray[i]) once to test the length and again to append, prefixing "0" when the length is one. getOAIDCertMd5 calls String.format("%02x", b & 0xff) per byte, which parses a format string sixteen times per call. md5 computes the hex string once, checks its length and pads. The three loops agree in result but share no code, so a maintainer reading them has to convince themselves three times that they match. The existing comments already spend their effort explaining that they match.

I want one private routine that takes the digest bytes and returns the hex text, and all three methods call it. I write it as a lookup into a sixteen-character table "0123456789abcdef". For each byte I mask with 0xff, take the high nibble with an unsigned shift by four, and take the low nibble with & 0x0f. Both characters go into a char array sized to twice the digest length. This gives exactly two lowercase characters per byte with no padding logic at all, because the high nibble of a small value is simply index zero, the character '0'. It allocates one char array and one String, and no StringBuffer or intermediate strings.

I considered a shared method that also does the hashing, taking input bytes and returning the hex string, which would shrink each public method further. I decide against pulling MessageDigest.getInstance into it, because the three methods do things in different orders and with different failure handling. getMd5Str and getOAIDCertMd5 call getInstance before converting the string to bytes. md5 calls url.getBytes() first and getInstance second. The catch clauses also differ. getMd5Str catches NoSuchAlgorithmException and UnsupportedEncodingException separately and returns "". getOAIDCertMd5 catches Exception, so a null argument's NullPointerException is logged and turned into null. md5 catches only NoSuchAlgorithmException and lets a null url throw. Keeping the digest calls exactly where they are leaves the order of evaluation and every exception path untouched. Only the formatting moves.

The same reasoning keeps content.getBytes("UTF-8") as it is, rather than switching to a Charset constant. The catch of UnsupportedEncodingException in getMd5Str depends on that call being able to throw the checked exception. Without it the catch would be unreachable and would not compile, and removing the catch would change the method's shape for no gain. md5 keeps its platform-default getBytes() and the comment that warns about it. Its output names cached image files, as LocalCacheBitmapUtils uses it as a file name for a URL. Changing the charset would orphan existing cache entries, so that comment stays true and the behaviour stays put.

For getMd5Str and getOAIDCertMd5 the update call stays. The result becomes toHex(messageDigest.digest()). In md5 the call messageDigest.digest(bytes) is kept and wrapped directly in the return. digest(byte[]) performs the update and finalisation together, as before.

Concrete values confirm equivalence. For md5("") the digest begins with the bytes 0xd4, 0x1d, 0x8c. The byte 0xd4 is -44 as a Java byte, and masking gives 212. Today Integer.toHexString(212) is "d4", length two, so it is appended unpadded. Under the new routine 212 >>> 4 is 13, giving 'd', and 212 & 0x0f is 4, giving '4'. Both produce "d4", and the full result stays d41d8cd98f00b204e9800998ecf8427e. The padding path matters for a byte like 0x04 in the middle of that digest. Today toHexString gives "4", length one, so "0" is prefixed to give "04". The new routine gets high nibble 0, giving '0', and low nibble 4, giving '4', so also "04". For getOAIDCertMd5("a") the digest starts with 0x0c. "%02x" gives "0c" and the table lookup gives '0' then 'c'. The whole string stays 0cc175b9c0f1b6a831c399e269772661.

The comments need care. The comment in getMd5Str about 0xFF & turning byte -1 into 255 and about padding "a" to "0a" describes the conversion itself, so a version of it belongs on the new routine. The comment in getOAIDCertMd5 says %02x gives the same text as the manual padding in getMd5Str, and it becomes false once neither exists, so it goes. The header comment should say that formatting is shared, while the differences in encoding and failure value that it already lists remain accurate. The table constant is private and static, next to the class opening, so nothing outside can depend on it.

No public signature, return value, log text or exception changes. Callers such as the bitmap cache keep getting the same file names. The helper is private and only ever receives a sixteen-byte MD5 digest here, but it is written for any length, and an empty array yields an empty string.

A test should pin the known vectors through all three entry points: the empty string, "a", and a non-ASCII string through getMd5Str and getOAIDCertMd5, which must agree with each other. It should include at least one digest containing a byte below 0x10 and one containing a byte at or above 0x80, so both the padding and the sign masking are exercised. getOAIDCertMd5(null) should still give null, and md5(null) should still throw.

@@ -1,6 +1,7 @@
 /*
- * Three MD5 helpers that each hash a string and format the 16-byte digest as 32 lowercase hex
- * characters, two per byte. They differ in encoding and failure value. getMd5Str and
+ * Three MD5 helpers that each hash a string and format the 16-byte digest through one shared
+ * routine as 32 lowercase hex characters, two per byte. They differ in encoding and failure
+ * value. getMd5Str and
  * getOAIDCertMd5 hash UTF-8 bytes and return an empty string or null on error, while md5 hashes
  * the platform default encoding and returns null.
  */
@@ -17,24 +18,14 @@
 *
  */
 public class MD5Utils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getMd5Str(String content) {
         String strMd5= "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(content.getBytes("UTF-8"));
-            byte[] byteArray = messageDigest.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (int i = 0, len = byteArray.length; i < len; i++) {
-                // 0xFF & turns a negative byte into 0..255, e.g. byte -1 becomes 255 and prints ff
-                // rather than ffffffff; a single digit such as a for 10 is padded to 0a so every
-                // byte takes two characters.
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-                }
-            }
-            strMd5 =  md5StrBuff.toString();
+            strMd5 = toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e(e,"EDF", "test log NoSuchAlgorithmException ");
         } catch (UnsupportedEncodingException e) {
@@ -55,13 +46,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(str.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : messageDigest.digest()) {
-                // %02x pads to two digits, giving the same text as the manual padding in getMd5Str
-                // for the same UTF-8 input.
-                stringBuffer.append(String.format("%02x", b & 0xff));
-            }
-            strMd5 = stringBuffer.toString();
+            strMd5 = toHex(messageDigest.digest());
         } catch (Exception e) {
             LogUtils.e(e,"EDF", "test log ");
         }
@@ -78,20 +63,28 @@
             // getMd5Str.
             byte[] bytes = url.getBytes();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(bytes);
-            StringBuffer md5sb = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int number = digest[i] & 0xff;//获取低八位有效值
-                String md5Str = Integer.toHexString(number);
-                if (md5Str.length() == 1) {
-                    md5sb.append("0");//对长度长度为1的,补充0
-                }
-                md5sb.append(md5Str);
-            }
-            return md5sb.toString();
+            return toHex(messageDigest.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e(e,"EDF", "test log NoSuchAlgorithmException ");
         }
         return null;
     }
+
+    /**
+     * 将摘要转为小写十六进制字符串,每个字节两位
+     * @param digest MD5摘要
+     * @return String
+     */
+    private static String toHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // 0xff & turns a negative byte into 0..255, e.g. byte -1 becomes 255 and prints ff;
+            // the high nibble of a small value such as 10 is 0, so it prints 0a and every byte
+            // takes two characters.
+            int number = digest[i] & 0xff;//获取低八位有效值
+            out[i * 2] = HEX_DIGITS[number >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[number & 0x0f];
+        }
+        return new String(out);
+    }
 }
